A chapter record can only be sent with the nickname and avatar of the account that is currently stored. Callers that already hold fresher values cannot pass them in, for example right after the user edits their profile or when a screen shows a different display name. Those callers would have to update the stored account first. Submitting a chapter record should optionally accept a nickname and an avatar from the caller. Any value left out still comes from the stored account. The existing two-argument call must keep working as it does today.

Today submitChapterRecord takes only sid and courseId. It builds a JsonObject with "sid" and "lid", then fills "nickName" and "headImg" from AccountUtils.Companion.getUserInfo(). It calls getUserInfo twice, once for each of those two fields, and then hands the object to remote.scanCode. The profile fields always come from whatever the account store holds at that moment. There is no way for a caller to supply them.

That is the gap. A screen that has just changed the nickname, or wants to send an avatar that has not been saved yet, would first have to write it into the account store. That is a side effect the submission itself does not need. The double read is a smaller awkwardness in the same spot. If the stored account changes between the two getUserInfo calls, the nickname and the avatar can come from different snapshots. The comment in the method even calls this out.

I want a second submitChapterRecord that also takes a nullable nickName and a nullable headImg. A non-null value is sent as given. A null value falls back to the stored user. The existing two-argument method becomes a thin call into the new one with both overrides null, so its signature and its result type stay the same. The only caller I know of in the program that touches this class for other reasons goes through getCatalog, and the DI factory only calls the constructor, so neither is affected.

I considered taking a whole UserInfoVo instead of two strings. Two strings fit better for two reasons. The body only uses those two fields. A caller that wants to override just one of them should not have to build or copy a full user object. Per-field fallback also covers the partial case naturally.

To keep the JSON shape in one place, I move the body assembly into a private helper. It takes sid, courseId and the already resolved nickname and avatar. It adds the four properties with the same keys in the same order as now: "sid", "lid" as Integer.valueOf(courseId), "nickName", "headImg". The wire format the server receives does not change, so nothing that reads these records needs to change. The helper is private, so no other class can start relying on it.

The new method resolves the fallback by reading getUserInfo at most once. It reads only when at least one override is null, and it takes both fallback fields from that single result. When both overrides are given, the stored user is not read at all. That also fixes the mixed-snapshot issue for the plain two-argument call. The comment about the second read becomes false, so I replace it with one that says the stored user is read at most once. The header comment at the top of the class says submitChapterRecord reads the current account's nickname and avatar through AccountUtils. It needs rewording so it covers both overloads and the caller-supplied values.

Take sid "s1" and courseId 12 with the plain call. Today that sends sid "s1", lid 12, and nickName and headImg from two separate reads of the stored user. Afterwards it sends the same four fields with the same values, but both come from one read. With the new call, sid "s1", courseId 12, nickName "Reader" and headImg null send sid "s1", lid 12, nickName "Reader" and the stored avatar as headImg. If both overrides are given, the body holds exactly those two strings and the account store is never consulted.

Edge cases. An empty string counts as given, because only null triggers the fallback. A caller that passes "" sends an empty nickname, which is what asking for that value means. If the stored user has a null nickname or avatar, addProperty with a null String still yields a JSON null, exactly as it does now. If getUserInfo itself were to return null, the fallback dereference fails just as the current code does. I keep that behaviour rather than inventing a default. When neither override is null, no dereference of the stored user happens.

A test with a mocked BookApi should pin down several things. The plain call sends the four keys with the stored nickname and avatar. An override of one field replaces only that field. With both overrides, getUserInfo is not called. In the fallback case, getUserInfo is called exactly once. The key names and the integer type of "lid" should be asserted as well, so the body the server sees stays stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps BookApi for book lists, catalogs, chapters, subjects and code lookups. Every method except
- * submitChapterRecord forwards its arguments unchanged. submitChapterRecord assembles a JSON body
- * from its arguments plus the current account's nickname and avatar, read through AccountUtils.
+ * the submitChapterRecord overloads forwards its arguments unchanged. submitChapterRecord assembles
+ * a JSON body from its arguments plus a nickname and avatar; each is taken from the caller when
+ * given, otherwise from the current account, read at most once through AccountUtils.
  */
 package app.data.repo;
 
@@ -56,17 +57,23 @@
     public final Single<BaseJson<Object>> submitChapterRecord(@NotNull String sid, int courseId){
         // Example: sid "s1" and courseId 12 give sid "s1" and lid 12, plus nickName and headImg
         // from the stored user.
-        JsonObject map = new JsonObject();
-        map.addProperty("sid", sid);
-        map.addProperty("lid", Integer.valueOf(courseId));
+        return submitChapterRecord(sid, courseId, null, null);
+    }
 
-        UserInfoVo temp = AccountUtils.Companion.getUserInfo();
-        map.addProperty("nickName", temp.getNickName());
-        // User info is read a second time rather than reused, so the two fields come from separate
-        // getUserInfo calls.
-        temp = AccountUtils.Companion.getUserInfo();
-        map.addProperty("headImg", temp.getHeadImg());
-        return remote.scanCode(map);
+    @NotNull
+    public final Single<BaseJson<Object>> submitChapterRecord(@NotNull String sid, int courseId
+            , @Nullable String nickName, @Nullable String headImg){
+        // Example: sid "s1", courseId 12, nickName "Reader" and no headImg give sid "s1", lid 12,
+        // nickName "Reader" and headImg from the stored user.
+        UserInfoVo stored = null;
+        if (nickName == null || headImg == null) {
+            // The stored user is read at most once, so both fallback fields come from the same
+            // getUserInfo call.
+            stored = AccountUtils.Companion.getUserInfo();
+        }
+        String name = nickName != null ? nickName : stored.getNickName();
+        String avatar = headImg != null ? headImg : stored.getHeadImg();
+        return remote.scanCode(buildChapterRecord(sid, courseId, name, avatar));
     }
 
     @NotNull
@@ -80,6 +87,17 @@
         return remote.getVideoByQrCode(qrCode, page);
     }
 
+    @NotNull
+    private JsonObject buildChapterRecord(@NotNull String sid, int courseId
+            , @Nullable String nickName, @Nullable String headImg){
+        JsonObject map = new JsonObject();
+        map.addProperty("sid", sid);
+        map.addProperty("lid", Integer.valueOf(courseId));
+        map.addProperty("nickName", nickName);
+        map.addProperty("headImg", headImg);
+        return map;
+    }
+
     public BookRepo(@NotNull BookApi remote) {
         this.remote = remote;
     }
